The one-key phone login can't be called off once it has started. The callback interface already has `cancleHandle`, but nothing ever invokes it. If the user leaves the launch screen, or the app moves on while the carrier gateway or the server is still answering, the late result still dismisses the loader. It also still calls `successHandle` or `errorHandle`, and the error path sends the caller to SMS login. Callers need a `cancelQuickLogin()` they can call to end a pending login. It should report through `cancleHandle` and close the loader, and any result that arrives later should be ignored. Starting a new login should likewise make any older unfinished one go silent.

Today `beginQuickLogin` hands a `TokenResultListener` to `PhoneNumberAuthHelper` and asks for a token with a 5000 timeout. A non-empty token goes on to `sendLoginRequest`. That method calls `TMUserDataController.sendThirdLoginRequest`, turns `data` into a `TMUserModel` with Gson, dismisses the loader and calls `successHandle`. Every failure, whether the gateway fails, the token is empty, the server rejects it or `data` is missing, goes through `onError`. That method posts to the main handler, dismisses the loader and calls `errorHandle`. Once the request is fired, nothing can stop those callbacks from arriving.

The interface declares `cancleHandle`, so callers are already expected to implement a cancel outcome, but no path in the class ever reaches it. That is the gap. The caller opens the loading indicator before the call and relies on this class to close it. If the caller goes away in the meantime, it has no way to say so. The eventual answer will close whatever loader is showing by then, and it will call back into a screen that has moved on. Per the interface comment, `errorHandle` makes the caller switch to SMS login, so a stale failure does more than vanish harmlessly.

What I want is a notion of "the login currently in flight". A public `cancelQuickLogin()` ends it: it dismisses the loader and calls `cancleHandle` on the main thread, just as `onError` does for errors. Any result that belongs to a login no longer current is then dropped without touching the loader or the callback.

To recognise stale results I give each call to `beginQuickLogin` a number from an incrementing `requestSeq`. I store it as `activeRequest`, together with `activeCallBack`, in a synchronized `startRequest`. The number is captured as a final local and passed down to `sendLoginRequest` and `onError`. Every ending point then asks a synchronized `finishRequest(request)`. It returns true only if that number is still active, and in that case it clears `activeRequest` to 0 and drops the stored callback. At most one ending therefore ever wins, whether it is success, error or cancel.

I considered using the callback object itself as the identity, by comparing `activeCallBack == callBack`. That would let `sendLoginRequest` and `onError` keep their current signatures. But a caller that reuses one callback instance across two attempts would then have the first attempt's late answer accepted as if it belonged to the second. A number per request has no such ambiguity. Changing the two helpers to take the request number costs little: both are package-private and probably only called from inside this class.

Threading is the next concern. The comment on `onError` says the gateway's callbacks may not be on the main thread, and it is unclear which thread `network_success` runs on. That is why the bookkeeping sits behind `synchronized` rather than relying on the main looper. `cancelQuickLogin` takes the same lock, reads and clears the active callback, and only then posts the dismissal and `cancleHandle`. In `onError` the `finishRequest` check moves inside the posted runnable. That way the decision is made on the main thread at the moment the error would be shown, and a cancel that lands between the post and the run still wins. In `network_success` the check comes after parsing and before `dismiss_loading`, so a cancelled login never closes the loader a second time.

What should a new `beginQuickLogin` do with a login that is still unfinished? Calling cancel on it would post a `dismiss_loading` after the caller has already opened the loader for the new attempt, and that would close the wrong loader. So starting a new login simply takes over the active slot. The older one's results then fail `finishRequest` and report nothing at all. This does change behaviour for a caller that starts twice: today both callbacks would fire. I state that in the task, and a stray loader dismissal coming from the older attempt is exactly what we want to avoid.

Here is a first example. A login starts as request 1, and the user leaves the screen two seconds later, before the gateway answers. Today the token eventually arrives, the server succeeds, the loader is dismissed and `successHandle` runs on the departed screen. With the change, `cancelQuickLogin()` sees `activeRequest` is 1, sets it to 0, and posts `dismiss_loading` then `cancleHandle`. When `network_success` later parses the user, `finishRequest(1)` returns false and the method returns. The caller has received exactly one outcome, the cancel.

A second example involves two starts. The caller starts request 1, then starts again as request 2, and request 1's gateway call then fails. Today `onError` dismisses the loader that request 2 relies on and calls the first callback's `errorHandle`. With the change, the runnable finds `finishRequest(1)` false and does nothing. Request 2 proceeds and ends normally through its own success or error.

Some edge cases are worth noting. Calling `cancelQuickLogin()` when nothing is pending, or calling it twice, returns early because `activeRequest` is 0, so `cancleHandle` is never called twice and the loader is not touched. A cancel after the login has already succeeded or failed is also a no-op, since `finishRequest` already cleared the slot. `requestSeq` could in theory wrap around after some two billion logins, but that is not a realistic concern for a single process. The gateway request itself is not aborted. The helper keeps no handle I could safely cancel with, so its result is still delivered and simply ignored.

Some comments need updating. The header comment says every failure goes to `errorHandle`. That stays true for a current login, but it should now also describe the cancel path and the dropping of stale results. The inline comment in `network_success` about dismissing before `successHandle` still holds for the winning path. The existing behaviour for a single, uncancelled login is untouched: the same checks on token length and `data`, the same order of dismissal then callback, and errors still posted to the main thread.

A test should pin down a few things. First, a cancel before the server answers yields only `cancleHandle`, even when `network_success` arrives afterwards. Second, an error after a cancel yields nothing. Third, a second `beginQuickLogin` silences the first's late failure without dismissing the loader. Fourth, cancel with nothing pending does nothing. Finally, an uncancelled login still ends in exactly one `successHandle` or `errorHandle`.

@@ -3,7 +3,9 @@
  * sendLoginRequest exchanges it through TMUserDataController, and Gson turns the response's data
  * into a TMUserModel. Every ending dismisses the loading indicator. Each failure, whether the
  * gateway fails, returns an empty token, the server rejects it or data is missing, goes through
- * onError to errorHandle on the main thread.
+ * onError to errorHandle on the main thread. cancelQuickLogin ends a pending login through
+ * cancleHandle instead; results that arrive after a cancel, or after a newer login has started,
+ * are dropped without touching the loader or the callback.
  */
 package com.drabenia.taomile.Manager;
 
@@ -34,6 +36,11 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    //当前进行中的那一次登录的编号，结束或取消后为 0
+    private int requestSeq = 0;
+    private int activeRequest = 0;
+    private TMQuickAliYunPhoneLoginCallBack activeCallBack;
+
     private TMQuickAliYunPhoneLogin(){}
 
     public interface TMQuickAliYunPhoneLoginCallBack {
@@ -46,6 +53,8 @@
     }
 
     public void beginQuickLogin(Context context, TMQuickAliYunPhoneLoginCallBack callBack){
+        // A new login replaces one that is still pending; the older one's results are dropped.
+        final int request = startRequest(callBack);
         // The listener given here receives the gateway's token result.
         PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
@@ -58,22 +67,22 @@
                     e.printStackTrace();
                 }
                 if (token.length() > 0){
-                    sendLoginRequest(token, callBack);
+                    sendLoginRequest(token, request, callBack);
                 }else {
-                    onError(callBack);
+                    onError(request, callBack);
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                onError(callBack);
+                onError(request, callBack);
             }
         });
         helper.getLoginToken(context, 5000);
     }
 
     //token 换登录用户，data 解析成 TMUserModel
-    void sendLoginRequest(String token, TMQuickAliYunPhoneLoginCallBack callBack){
+    void sendLoginRequest(String token, final int request, TMQuickAliYunPhoneLoginCallBack callBack){
         TMUserDataController.sendThirdLoginRequest(token, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject response) {
@@ -82,18 +91,22 @@
                     // a login error.
                     JSONObject data = response.getJSONObject("data");
                     TMUserModel user = new Gson().fromJson(data.toString(), TMUserModel.class);
+                    if (!finishRequest(request)){
+                        // Cancelled or replaced meanwhile; the loader was handled there.
+                        return;
+                    }
                     // Dismissed before successHandle, so the callback runs with the loader already
                     // gone.
                     TMToastUtils.dismiss_loading();
                     callBack.successHandle(user);
                 } catch (JSONException e) {
-                    onError(callBack);
+                    onError(request, callBack);
                 }
             }
 
             @Override
             public void network_fail(JSONObject response) {
-                onError(callBack);
+                onError(request, callBack);
             }
 
             @Override
@@ -105,15 +118,58 @@
     }
 
     //网关的回调可能不在主线程
-    void onError(TMQuickAliYunPhoneLoginCallBack callBack){
+    void onError(final int request, TMQuickAliYunPhoneLoginCallBack callBack){
         // Posting also keeps the order fixed: the loader is dismissed first, then errorHandle
-        // runs.
+        // runs. The check runs on the main thread, so a cancel posted before it still wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest(request)){
+                    return;
+                }
                 TMToastUtils.dismiss_loading();
                 callBack.errorHandle();
             }
         });
     }
+
+    /**
+     * 取消进行中的一键登录：在主线程关掉加载框并回调 cancleHandle，
+     * 之后到达的网关或服务端结果都被丢弃。没有进行中的登录时什么都不做。
+     */
+    public void cancelQuickLogin(){
+        final TMQuickAliYunPhoneLoginCallBack callBack;
+        synchronized (this){
+            if (activeRequest == 0){
+                return;
+            }
+            callBack = activeCallBack;
+            activeRequest = 0;
+            activeCallBack = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TMToastUtils.dismiss_loading();
+                callBack.cancleHandle();
+            }
+        });
+    }
+
+    private synchronized int startRequest(TMQuickAliYunPhoneLoginCallBack callBack){
+        requestSeq++;
+        activeRequest = requestSeq;
+        activeCallBack = callBack;
+        return activeRequest;
+    }
+
+    //只有仍在进行的那一次登录能结束；已取消或被新的登录替换时返回 false
+    private synchronized boolean finishRequest(int request){
+        if (request != activeRequest){
+            return false;
+        }
+        activeRequest = 0;
+        activeCallBack = null;
+        return true;
+    }
 }
